The text field accepts and sends strings that cannot come back from the device unchanged. The check before writing only counts characters. A name containing a character above code 255, such as a euro sign, passes the check and is sent. The status bytes can only ever produce characters 0 to 255, so after the next refresh the field shows something other than what was typed.

The write should also send exactly the text that was checked, not whatever the field holds later when the pool thread runs. Invalid characters should be refused with a message that points at the offending character.

Today the write path in startWrite calls isCorrectValue, which reads the field text and checks only that its length lies between minTextlength and maxTextlength, both inclusive. If the text differs from strOldValue, an Executable is queued on the shared MbThreadPoolExecutor. Its exec method builds the command from getStrCommands()[0], then getField().getText(), then "\n\r", and hands it to sendAndReceive.

The read path is getTextFromLastStatus. For each status byte it computes 0xff & byte, casts that to a char, stops at 0, and appends everything else. So the only characters that can ever appear after a refresh are codes 1 to 255. Nothing on the write side enforces that range. A user can type any character the text field accepts, including ones far above 255. The value passes the length check, goes out with the command, and can never be read back in the same form. The device probably stores the characters as bytes with some conversion or truncation, and showState then fills the field with different text. The user gets no message at all; the value simply changes behind their back.

Two characters are special in the other direction. The command is terminated by "\n\r", so a line feed or carriage return inside the text would probably end the command early at the device and leave the rest as garbage. A plain text field normally filters line breaks when pasting, so this is probably rare from the keyboard. The widget also has a public setText, and nothing stops such text from reaching startWrite. A NUL character would pass too, and on the read side it ends the string, silently cutting the value short. All three belong in the same rule: a character is storable only if its code is between 1 and 255 and it is neither '\n' nor '\r'.

The second weakness is timing. isCorrectValue reads the field on the calling thread, most likely the event thread. The anonymous Executable reads getField().getText() again later, on a pool thread. Between those two moments the user can keep typing, because the field is still editable. The string that goes out is then one that was never checked, possibly longer than maxTextlength. It is also read from a Swing component off the event thread, which Swing does not promise to be safe. Taking the text once into a final local at the top of startWrite fixes both problems. That one value is what gets checked, compared with strOldValue, and sent. The anonymous class can capture it because it is final.

I considered putting the character rule only inside the existing isCorrectValue and leaving the rest alone. That would not close the timing gap, because the pool thread would still read the field. It would also give the user the same generic "is invalid" toast for a bad character as for a wrong length. For a sixteen-character name, that message does not say which character is the problem. So I keep isCorrectValue with its @Override and public signature, since the base class and possibly other code call it, and make it delegate to a private check that takes the text as a parameter. startWrite calls that private check with its captured text. A separate private helper finds the index of the first unstorable character, or returns -1 when there is none. The else branch uses it to choose a message.

The rejection messages stay close to the existing one. When the length is wrong and every character is fine, the helper returns -1 and the toast is exactly the one shown today: "Typed value \"…\" is invalid" plus the tooltip. When a character is the problem, the toast names its position, counted from 1 for the user, and still appends the tooltip so any hint configured there remains visible. Both use ToasterFactory.getInstance(7) and showMbInfoMsg against getField(), as the present code does.

Some things are deliberately not changed. The protocol stays as it is: same first command string, same "\n\r" terminator, no escaping or encoding of characters. Escaping would change what the device receives and is not mine to decide from here. The unchanged-text shortcut still compares with strOldValue and re-sets it, which turns the field white. It now compares the captured text, which at that moment is the same string getText would return. strOldValue still comes from handleFocusGained, so a write without a prior focus event behaves as before. getText keeps returning the raw field text. Some code elsewhere reads the station id through getText and builds a StringBuilder from it, and tests expect it to equal "TX-STANDIN". That value is plain ASCII, so the tightened check does not affect it.

Take the text "Station€1" with the default bounds of 1 and 16 as an example. Under the present lines its length is 9, isCorrectValue returns true, and if it differs from strOldValue the command strCommands[0] + "Station€1" + "\n\r" is queued. The euro sign is code 0x20AC. getTextFromLastStatus can never produce it, so the next refresh shows something else. Under the new lines the helper reaches index 7, the euro sign, and returns 7. The check fails, nothing is queued, and the toast reports a character at position 8 that cannot be stored.

A second example is "Büro". Every character, including ü at 0xFC, lies within 1 to 255. Both the old and new code accept it and send the same command, and it reads back unchanged because each stored byte maps to the same char. The empty string is a third case. Its length of 0 is below minTextlength, so the check fails in both versions. The helper finds no bad character and returns -1, so the user sees exactly the toast they see today.

A text of exactly maxTextlength characters, all storable, still passes, because both bounds remain inclusive and the comment saying so stays true. One of seventeen characters still fails on length. If it also contains a bad character, the character message wins. That is fine, because the user has to fix that character anyway and the tooltip still follows.

Comments also need attention. The class header says startWrite "checks the length" and sends "the text". That becomes incomplete, so it should state that the text is taken once, checked for length and storable characters, and that same text is sent. The comment inside exec says the command uses "the current field text", which would now be false. It should say the text taken when startWrite ran. The new helper gets a short comment tying the allowed range to the byte mapping in getTextFromLastStatus and to the "\n\r" terminator, so the next reader sees why those codes are excluded.

isCorrectValue keeps the non-short-circuit & between the two length comparisons. The character test is joined with &&, and since & binds tighter the grouping is right. Because isCorrectValue now also rejects unstorable characters, any caller in the base class that uses it, perhaps to colour the field, will treat such text as invalid as well. That is consistent with the intent.

A test should pin down several cases. A field set to text containing a character above 255 must not queue a send and must show the position-based message. A 16-character ASCII name must still be sent. Empty text must keep the original "is invalid" message. Changing the field after startWrite returns but before the executor runs must not change the command that is sent. Finally, isCorrectValue should return false for text containing '\n', '\r' or '\0', and true for Latin-1 text such as "Büro".

@@ -1,9 +1,10 @@
 /*
  * Text widget that shows a NUL-terminated string read from the status bytes and sends an edited
  * string to the device. handleFocusGained enters edit mode and records the current text.
- * startWrite then checks the length, skips sending when the text is unchanged, and otherwise
- * queues strCommands[0] plus the text on the shared thread pool. showState refreshes the field
- * only while numButton is hidden.
+ * startWrite takes the text once, checks its length and that every character can be stored in
+ * and read back from the status bytes, skips sending when the text is unchanged, and otherwise
+ * queues strCommands[0] plus that same text on the shared thread pool. showState refreshes the
+ * field only while numButton is hidden.
  */
 package mb.widgets;
 
@@ -37,10 +38,14 @@
 
         numButton.setVisible(false);
 
-        if (isCorrectValue()) {
+        // Take the text once, so the value that is checked is exactly the value that is sent,
+        // even if the field changes before the pool thread runs.
+        final String txt = getText();
+
+        if (isCorrectText(txt)) {
           // strOldValue is recorded in handleFocusGained, so focus must be gained before a write.
           // Unchanged text is only re-set, which turns the field white.
-          if (strOldValue.equals(getText())) {
+          if (strOldValue.equals(txt)) {
             setText(strOldValue);
             return;
             
@@ -51,14 +56,22 @@
                 public void exec() throws Exception {
 
                     // Runs on a pool thread. The command is the first strCommands entry, then the
-                    // current field text, then "\n\r".
-                    MbConnection.getInstance10001().sendAndReceive(getStrCommands()[0] + getField().getText() + "\n\r");
+                    // text taken when startWrite ran, then "\n\r".
+                    MbConnection.getInstance10001().sendAndReceive(getStrCommands()[0] + txt + "\n\r");
 
                 }
             });
         } else {
-            ToasterFactory.getInstance(7)
-            .showMbInfoMsg("Typed value \"" + getField().getText() + "\" is invalid" + "\n" + getField().getToolTipText(), getField());
+            int bad = findUnstorableChar(txt);
+            if (bad >= 0) {
+                // Point at the first character that cannot come back from the status bytes.
+                ToasterFactory.getInstance(7)
+                .showMbInfoMsg("Typed value \"" + txt + "\" has a character at position " + (bad + 1)
+                        + " that cannot be stored" + "\n" + getField().getToolTipText(), getField());
+            } else {
+                ToasterFactory.getInstance(7)
+                .showMbInfoMsg("Typed value \"" + txt + "\" is invalid" + "\n" + getField().getToolTipText(), getField());
+            }
         }
 
     }
@@ -132,11 +145,35 @@
     // <editor-fold defaultstate="collapsed" desc="getters and setters">
     @Override
     public boolean isCorrectValue() {
-
-        int textLength = getField().getText().length();
+        return isCorrectText(getField().getText());
+    }
+
+    private boolean isCorrectText(String txt) {
+
+        int textLength = txt.length();
         // Both bounds are inclusive: with the defaults 1 and 16, empty text fails and 16
-        // characters pass.
-        return textLength <= maxTextlength & textLength >= minTextlength;
+        // characters pass. Every character must also survive the trip to the device and back.
+        return textLength <= maxTextlength & textLength >= minTextlength
+                && findUnstorableChar(txt) < 0;
+    }
+
+    // Returns the index of the first character that cannot be stored, or -1 if there is none.
+    private int findUnstorableChar(String txt) {
+
+        for (int i = 0; i < txt.length(); i++) {
+            if (!isStorableChar(txt.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isStorableChar(char c) {
+        // getTextFromLastStatus maps each byte to a char from 0 to 255 and stops at 0, and the
+        // command is ended by "\n\r", so only codes 1 to 255 other than CR and LF come back
+        // unchanged.
+        return c != 0 && c <= 0xff && c != '\n' && c != '\r';
     }
 
     public int getMaxTextlength() {
